The recipient step needs both the saved receivers and the country list for a transfer type, but each arrives only in its own Flow, so a screen must track by itself when both are in. Let callers load the two together and see each one's state, while the existing calls keep working.

Today getVdCountries returns a Flow<ResultData<VisaDirectCountriesResponse>> for a transferType, and getVdReceivers does the same job for receivers with a ReceiversResponse. Nothing in the contract joins the two. The recipient view model collects getVdReceivers(transferType) and getVdCountries(transferType) separately, so a screen that wants to draw only when both lists have answered has to hold two states and compare them itself.

I add getVdReceiversAndCountries, which passes the two flows to combine and emits a Pair. I give it a body in the interface because an abstract method would force every implementation to change, and the body needs nothing beyond the two existing operations. Combining fits better than running one load after the other: neither list needs the other's result, and a sequence would make the countries wait for the receivers. I keep both ResultData values intact instead of merging them into one, since a merged result would need a rule for the case where one list fails and the other succeeds. That choice belongs to the screen.

Take a transferType of "vd", where receivers emit R1 then R2 and countries emit only C1. At present a caller gets R1 and R2 from one collection and C1 from another. With the new method nothing arrives until both sides have emitted, and the last pair is (R2, C1). If one flow completes without emitting anything, no pair arrives at all. If one flow throws instead of emitting a failed ResultData, the combined flow fails too. The implementation probably reports errors as ResultData, but that still has to be checked.

The method is suspending because it calls suspending functions. The header comment says that each result is a Flow of ResultData, so it has to mention the paired case. A test with a fake use case should pin down that no pair arrives before both sides emit, that the last pair holds the latest value of each, and that the same transferType reaches both calls. It should not fix the number of intermediate pairs, because combine can skip some when values arrive quickly.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for card transfers: pre-transfer and transfer, fee calculation, senders
  * and favourites, receivers, countries, card holder lookup by PAN and contact list resolution.
- * Each result arrives as a Flow of ResultData. Every method except resolveList takes a
- * transferType string as its first argument.
+ * Each result arrives as a Flow of ResultData, or of a Pair of them where two lists are loaded
+ * together. Every method except resolveList takes a transferType string as its first argument.
  */
 package com.dravilor.mobile.usecase.visadirect
 
@@ -24,6 +24,7 @@
 import com.dravilor.mobile.screen.transfer.transfer.vdcountries.model.VisaDirectCountriesResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface VisaDirectUseCase {
 
@@ -78,6 +79,19 @@
         transferType: String,
     ): Flow<ResultData<VisaDirectCountriesResponse>>
 
+    /**
+     * Loads the receivers and the countries together. The first pair arrives once both have
+     * reported a state, and later pairs hold the latest state of each. Each half keeps its own
+     * ResultData, so the caller decides what to do when only one of them fails.
+     */
+    suspend fun getVdReceiversAndCountries(
+        transferType: String,
+    ): Flow<Pair<ResultData<ReceiversResponse>, ResultData<VisaDirectCountriesResponse>>> =
+        combine(
+            getVdReceivers(transferType),
+            getVdCountries(transferType)
+        ) { receivers, countries -> receivers to countries }
+
     suspend fun getPanInfo(
         transferType: String,
         request: CardHolderRequest
